Every single-rule factory and every factor/attribute factory builds its argument array by hand. A new rule-level or factor-level fault means copying that pattern again and keeping the argument order right. Shared argument shapes should be built in one place, with behaviour unchanged.

Today each factory calls the private constructor with a literal message id and an inline Object array. Four factories take only a rule name and pack it as a one-element array: newNoFactorsException, newFactorsOpsMismatchException, newNoStorageException and newCustomRuleException. Three factories take a factor name and an attribute name and pack them in that order: newNoDataTypeException, newNoRelationOpException and newNoValueException. Within each group the only difference between factories is the message id. So the argument order, the part that is easy to get wrong, is written out again each time.

I want one private helper for the rule-name shape and one for the factor-name/attribute-name shape. Each takes the message id plus the typed parameters and builds the array. I considered making the private constructor varargs and dropping the explicit arrays everywhere. That would still leave the two-argument order repeated at each call site, and it would touch every factory instead of the two groups that actually share a shape. I leave the mixed cases as they are. newNoLogicOpException has rule then factor, newNoAttributeException has factor then rule, newTypeOpMismatchException takes three values, newRuleValidationException takes free-form text, and newNoRulesException takes none. None of them shares a shape with another factory, so a helper would only add indirection.

The public factory names, signatures, message ids and argument order all stay exactly the same, so callers that declare throws DfStorageRulesValidationException are unaffected. The helpers are private and static and return the same type, so nothing outside the class can reach them. The existing comment about the second argument being an attribute name still holds for the first three factories that follow it. A test should call each of the seven rewritten factories and check two things: the message id and argument array the superclass probably exposes are unchanged, and the order is preserved.

For example, newNoStorageException("archive") produces message "DM_DFCSP_RL_NO_STORAGE" with arguments { "archive" } both before and after. newNoValueException("f1", "owner_name") produces "DM_DFCSP_RF_NO_VALUE" with { "f1", "owner_name" } in both cases.

@@ -29,14 +29,19 @@
     return new DfStorageRulesValidationException("DM_DFCSP_RULE_VALIDATION_ERROR", new Object[] { message });
   }
 
+  private static DfStorageRulesValidationException forRule(String messageId, String ruleName)
+  {
+    return new DfStorageRulesValidationException(messageId, new Object[] { ruleName });
+  }
+
   public static DfStorageRulesValidationException newNoFactorsException(String ruleName)
   {
-    return new DfStorageRulesValidationException("DM_DFCSP_RL_NO_FACTORS", new Object[] { ruleName });
+    return forRule("DM_DFCSP_RL_NO_FACTORS", ruleName);
   }
 
   public static DfStorageRulesValidationException newFactorsOpsMismatchException(String ruleName)
   {
-    return new DfStorageRulesValidationException("DM_DFCSP_RL_FACTORS_OPS_MISMATCH", new Object[] { ruleName });
+    return forRule("DM_DFCSP_RL_FACTORS_OPS_MISMATCH", ruleName);
   }
 
   /**
@@ -49,12 +54,12 @@
 
   public static DfStorageRulesValidationException newNoStorageException(String ruleName)
   {
-    return new DfStorageRulesValidationException("DM_DFCSP_RL_NO_STORAGE", new Object[] { ruleName });
+    return forRule("DM_DFCSP_RL_NO_STORAGE", ruleName);
   }
 
   public static DfStorageRulesValidationException newCustomRuleException(String ruleName)
   {
-    return new DfStorageRulesValidationException("DM_DFCSP_INVALID_CUSTOM_RULE", new Object[] { ruleName });
+    return forRule("DM_DFCSP_INVALID_CUSTOM_RULE", ruleName);
   }
 
   /**
@@ -65,22 +70,27 @@
     return new DfStorageRulesValidationException("DM_DFCSP_RF_NO_ATTRIBUTE", new Object[] { factorName, ruleName });
   }
 
+  private static DfStorageRulesValidationException forFactorAttribute(String messageId, String factorName, String attributeName)
+  {
+    return new DfStorageRulesValidationException(messageId, new Object[] { factorName, attributeName });
+  }
+
   /**
    * From this factory on, the second argument is an attribute name rather than a rule name.
    */
   public static DfStorageRulesValidationException newNoDataTypeException(String factorName, String attributeName)
   {
-    return new DfStorageRulesValidationException("DM_DFCSP_RF_NO_DATA_TYPE", new Object[] { factorName, attributeName });
+    return forFactorAttribute("DM_DFCSP_RF_NO_DATA_TYPE", factorName, attributeName);
   }
 
   public static DfStorageRulesValidationException newNoRelationOpException(String factorName, String attributeName)
   {
-    return new DfStorageRulesValidationException("DM_DFCSP_RF_NO_RELATION_OP", new Object[] { factorName, attributeName });
+    return forFactorAttribute("DM_DFCSP_RF_NO_RELATION_OP", factorName, attributeName);
   }
 
   public static DfStorageRulesValidationException newNoValueException(String factorName, String attributeName)
   {
-    return new DfStorageRulesValidationException("DM_DFCSP_RF_NO_VALUE", new Object[] { factorName, attributeName });
+    return forFactorAttribute("DM_DFCSP_RF_NO_VALUE", factorName, attributeName);
   }
 
   /**
